When the camera permission is missing, tapping continue on the photo tutorial only sends the system request, and the tutorial does nothing with the answer. A user who allows the camera is left on the same screen, and a user whose device no longer asks gets no response at all. The tutorial should handle the answer itself instead of leaving it to the host activity. Granting access should lead straight into capture. After a refusal, the next tap should explain the need before asking again. Once the system stops asking, the user should be offered the app settings, and capture should start on return if access was given.

The continue button ends in `launchCapture`, which checks the camera permission and then takes one of two branches. With the permission granted it goes on to build the capture intent. Without it, the function calls `ActivityCompat.requestPermissions` on the host activity with `PermissionCodes.CAMERA` and returns. That request is the last thing the tutorial does in this branch.

The cause lies in who receives the answer. A request made through the activity reports back to the activity's permission callback, so the fragment never learns whether the user agreed. The host may react to that code in some way, and that still has to be checked. The tutorial, however, knows what should happen next and holds the two origin flags, so it is the natural place to act on the result.

Take a first visit where `fromDashboard` is true and the permission has never been requested. Today the check returns `PERMISSION_DENIED`, which is -1 and not `PERMISSION_GRANTED`, which is 0, so the request goes out. The user allows the camera, the system dialog closes, and no code in this fragment runs. The tutorial is still on screen, and the user has to guess that the same button needs a second tap. With the new code the callback receives `grantResults` holding a single 0 and calls `launchCapture` again. This time the permission check passes, and capture starts with the dashboard flag still set.

The second example is worse. Suppose the user has refused often enough that the system no longer shows its dialog. Today the request goes out and is refused immediately without any visible sign, so the button looks broken on every tap. With the new code `grantResults` holds -1 and `shouldShowRequestPermissionRationale` returns false. That combination opens a dialog which says that camera access is off and offers the app settings.

Between these two cases lies the ordinary first refusal. Here `grantResults` also holds -1, but the rationale check returns true. I deliberately show nothing at that moment, because the user has just answered a question and a second dialog would feel like pressure. On the next continue tap, `launchCapture` sees that a rationale is due, explains why the camera is needed, and sends the request only if the user chooses to continue.

To receive the result I send the request through the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The newer route is an activity result launcher with the single-permission contract. That contract hands back one boolean, so an interrupted request looks the same as a refusal. The callback gives me the raw array, and an empty array means that the request was interrupted, in which case the user should simply stay on the tutorial. The price is that these methods are deprecated in recent fragment versions, so I suppress that warning on exactly the two functions concerned.

Another option is to keep the activity request and look at the permission in `onResume`. I decide against it because the host would still receive `PermissionCodes.CAMERA`. If it starts capture on a grant, the screen could open twice. When the fragment makes the request, the library encodes the request code before it reaches the activity, so a host branch that compares against the plain code no longer matches. That is a visible change for the host, and its callback needs a look for two reasons: any camera branch there becomes idle, and it must call its superclass so that the result reaches the fragment.

The settings route needs one piece of state. Opening the settings page gives no useful result, so `openAppSettings` sets `awaitingSettings` once the page has been started, and `onResume` reads the flag. On return the flag is cleared first, and capture starts only if the permission is now granted. A user who comes back without changing anything finds the tutorial as it was, with no new request or dialog appearing by itself.

The process can be killed while the settings page is in front, so the flag goes through `onSaveInstanceState` and is read back in `onCreateView`. The origin flags need no such handling, because they come from the fragment arguments, which the framework restores together with the fragment. By the time `onResume` runs, `onCreateView` has set both the origin flags and `awaitingSettings`.

Both messages use the platform `AlertDialog` through one helper, `showCameraDialog`. A dialog fragment would survive recreation, but the permission result can arrive before the activity has resumed, and a fragment transaction at that point risks a state loss exception. A plain dialog has no such restriction. It does have to be closed with the view, so I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. If the view is recreated while a dialog is open, the dialog is gone, and one more continue tap brings the user back into the flow.

One ambiguity remains that the platform does not let me resolve cleanly. On recent Android versions a user can dismiss the very first system dialog without choosing. The result is then -1 with no rationale due, exactly as when the system has stopped asking. That user sees the settings dialog a little early. The wording stays true in both situations, since it says only that access is off and can be turned on in the settings. Cancel returns to the tutorial, where the next tap asks the system again.

The existing construction paths must keep working. `SeparateW2InstructionFragment` creates this fragment with an empty constructor, while `DocumentUploadFragment` and `WebviewFragment` refer to it by class name. I therefore keep the no-argument constructor and put all new state into private fields. A failure to open the settings page goes to `ErrorReporter` and leaves `awaitingSettings` false, so a later resume does not act on a visit that never took place.

The dialog texts are constants in a companion object. String resources would be the better home if the app is translated, and moving them there is a simple follow-up that does not affect the flow. The comments that describe the old behaviour also need to change: the file header says that the call either asks or starts capture, and the note on `launchCapture` says that it only sends the request. Both would be wrong afterwards.

A test should pin down each outcome separately. A granted result for `PermissionCodes.CAMERA` starts capture once, with the origin flags intact, and finishes the host. An empty result, or a result for any other code, starts nothing and shows nothing. A refusal shows the settings dialog only when no rationale is due, and a continue tap with a rationale due shows the explanation before any request is sent. Finally, a resume after the settings visit starts capture only when the permission is present, including when the fragment has been recreated from saved state, and an ordinary resume never starts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial screen before photo capture and sends the user on from it. The continue button
- * runs launchCapture. That call either asks for the camera permission or starts the capture
- * activity, passing the two origin flags that onCreateView read from the fragment arguments, and
- * then finishes the host activity. The link in the first instruction text, and its accessibility
+ * runs launchCapture. With the camera permission in place, that call starts the capture activity,
+ * passing the two origin flags that onCreateView read from the fragment arguments, and then
+ * finishes the host activity. Without it, the fragment requests the permission itself, explains the
+ * request after a refusal, offers the app settings once the system no longer asks, and goes on to
+ * capture when access is given. The link in the first instruction text, and its accessibility
  * click, swap this fragment for SeparateW2InstructionFragment inside a BlockActivity. The cancel
  * button finishes the host. On tablets the instruction container's layout params are refitted to
  * the orientation at creation and again on each configuration change.
@@ -10,16 +12,18 @@
 package app.capture.tutorial
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -47,6 +51,18 @@
      */
     private var fromDashboard = false
     private var fromMyForms = false
+
+    /**
+     * True from the moment the app settings are opened until the next onResume, which then goes on
+     * to capture if the permission was given there. Kept in the saved state.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The permission dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLogTag(): String {
         return "OcrTutorialFragment"
     }
@@ -72,7 +88,8 @@
         }
     }
 
-    // When continue button is clicked we send users to camera screen to capture photos.
+    // When continue button is clicked we send users to camera screen to capture photos, or settle
+    // the camera permission with them first.
     private val onContinueClicked = { v: View ->
         v.isEnabled = false
         AnalyticsTracker.trackButtonClick("ocr photo tutorial", "continue", "b")
@@ -105,25 +122,20 @@
     }
 
     /**
-     * Runs on each continue tap; when the permission is missing, this call only sends the request
-     * and starts nothing else.
+     * Runs on each continue tap, and again once the permission has been given in the system dialog
+     * or in the app settings. When the permission is missing, capture waits for the user's answer.
      */
     private fun launchCapture() {
         // Request the camera permission first if it has not been granted.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request goes through the activity, so its result arrives in the activity's
-            // permission callback under PermissionCodes.CAMERA.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.CAMERA
-                ),
-                PermissionCodes.CAMERA
-            )
+        if (!hasCameraPermission()) {
+            // After an earlier refusal the user gets the reason before the system asks again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraDialog(CAMERA_RATIONALE_MESSAGE, CAMERA_RATIONALE_BUTTON) {
+                    requestCameraPermission()
+                }
+            } else {
+                requestCameraPermission()
+            }
         } else {
             try {
                 val kofaxIntent = Intent(activity, KofaxCaptureActivity::class.java)
@@ -166,6 +178,83 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sends the request through the fragment, so its result arrives in onRequestPermissionsResult
+     * below and not in the activity under PermissionCodes.CAMERA.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PermissionCodes.CAMERA)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; the user stays on the
+        // tutorial and can tap continue again.
+        if (requestCode != PermissionCodes.CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with no rationale due: the system will probably not ask again, so only the
+            // app settings can help.
+            showCameraDialog(CAMERA_BLOCKED_MESSAGE, CAMERA_BLOCKED_BUTTON) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows a camera permission message with one action and a cancel button that only closes it.
+     */
+    private fun showCameraDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CAMERA_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+            requireActivity().startActivity(settingsIntent)
+            // Set only after the start succeeded, so a failure leaves nothing for onResume.
+            awaitingSettings = true
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Without the permission the user just stays here; nothing is asked unprompted.
+            if (hasCameraPermission()) {
+                launchCapture()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +284,11 @@
                 params,
                 resources.configuration.orientation
             )
+        }
+
+        // The process may have been killed while the user was in the app settings.
+        savedInstanceState?.let {
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS, false)
         }
 
         // Guarded because requireArguments throws when no bundle was set, as with the instance
@@ -252,4 +346,28 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting-settings"
+
+        private const val CAMERA_DIALOG_TITLE = "Camera access needed"
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "We use the camera to take a photo of your form. Please allow access to continue."
+        private const val CAMERA_RATIONALE_BUTTON = "Continue"
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is off for this app. You can turn it on in the app settings."
+        private const val CAMERA_BLOCKED_BUTTON = "Open settings"
+    }
 }
